Image loads that go through the OkHttp loader cannot choose their own timeout. Every request runs with the client's timeouts, and the shared client fixes them at 20 seconds. The loader ignores the options Glide passes for each request. So a screen that wants a quick failure for a small thumbnail, or a longer wait for a large cover over a slow network, has no way to ask for it. Add a per-request timeout that callers set through Glide request options as OkHttpModelLoader.TIMEOUT, in milliseconds. Requests that do not set it must behave exactly as they do today.

Today buildLoadData discards width, height and options. It always builds an OkHttpStreamFetcher over the one callFactory the loader was given. For the no-argument Factory that is the shared client from createClient, which sets connect, read and write timeouts of 20 seconds each. So every request through this loader uses those three timeouts, and a request has no way to change them. The app registers this factory with prepend for GlideUrl to InputStream, which means every network image load goes through this path.

What I want is a Glide Option that a request can set. The loader reads it in buildLoadData and uses it to decide which call factory backs that one fetcher. Options is Glide's own way to carry per-request settings down to a ModelLoader, and it is already a parameter of buildLoadData. No new plumbing through the fetcher or the factory is needed.

I considered honouring Glide's own HttpGlideUrlLoader.TIMEOUT, the value that RequestOptions.timeout sets. It has a problem. That option has a default of 2500 milliseconds, so Options.get returns 2500 when a request has set nothing. If I honoured it, every request that sets nothing would drop from 20 seconds to 2.5 seconds, which is a large behaviour change. So I declare a separate option with Option.memory and no default value. Options.get then returns null when a request has not set it, and "unset" can be told apart from any real value. Its key is a plain string naming this loader. Because it is a memory option, it writes nothing into disk cache keys.

The timeout needs a client that actually uses it, and there are two ways to get one. I could change OkHttpStreamFetcher to apply the timeout per call. That lives in another class, and the Call.Factory interface only exposes newCall, which has no timeout knob. The other way is to derive a client. When callFactory is an OkHttpClient, newBuilder().connectTimeout(...).readTimeout(...).writeTimeout(...).build() gives a client that shares the original's connection pool, dispatcher and interceptors. This is the usual way to vary settings per call in OkHttp, and it keeps the change inside this class.

The derived client copies the interceptor list, so ProgressInterceptor stays in place. It also keeps the connection specs that createClient set. Only the three timeouts differ.

The decision goes into a private helper, callFactoryFor(Integer). It returns the loader's own callFactory in four cases. The first is when the timeout is null. The second is when the timeout is zero or less. OkHttp reads zero as "no timeout" and throws on negative values, and neither is something I want a request option to trigger by accident. The third is when callFactory is not an OkHttpClient at all. Factory(Call.Factory) accepts any Call.Factory, and a custom one gives me no builder to derive from. The fourth is when the client already uses exactly that value for all three timeouts, checked with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. In that case building a copy would change nothing. Otherwise the helper returns a freshly derived client.

I am deliberately not keeping derived clients between requests. newBuilder().build() is cheap next to a network fetch, and the heavy parts (pool, dispatcher, threads) are shared anyway. A map of clients keyed by timeout would be a second concern with its own lifetime questions.

Here are some example inputs. Suppose a request sets nothing. Today it gets the shared client with 20-second timeouts. Afterwards options.get(TIMEOUT) is null, the helper returns callFactory, and the fetcher gets the very same shared client as before. Now suppose a request sets TIMEOUT to 5000. Today that value has nowhere to go and the load still waits up to 20 seconds per phase. Afterwards the fetcher gets a client derived from the shared one, with 5000-millisecond connect, read and write timeouts. A request that sets 20000 against the shared client finds all three timeouts already at 20000 milliseconds and reuses the shared client unchanged. A request that sets -1 or 0 falls back to the loader's client.

To make the fallback easy to name, I pull the 20 seconds in createClient into a DEFAULT_TIMEOUT_SECONDS constant on the outer class. createClient then passes that constant for all three timeouts. The built client is unchanged, and the comment there, which describes 20-second connect, read and write timeouts, stays true. The TIMEOUT javadoc can point at the constant to say what an unset request gets from the shared client.

The documentation has to follow the new behaviour. The comment in buildLoadData says width, height and options are not used, which is no longer true for options. It becomes a note that only TIMEOUT is read. The class javadoc gains a sentence about the option. The two Factory constructor comments say how TIMEOUT interacts with each. With the no-argument constructor, requests that set it run on a client derived from the shared one. With Factory(Call.Factory), the option only applies when the given client is an OkHttpClient, and any other call factory runs every request with its own settings. I need one new import, for Option. OkHttpClient and TimeUnit are already imported.

Callers see no difference unless they opt in. The existing registration with new OkHttpModelLoader.Factory() compiles as before and gets the same shared client for every request that does not set TIMEOUT. The handles method, the source key of the LoadData and the Factory's public constructors all stay as they are. TIMEOUT is a new public constant, and callers set it by name with RequestOptions.set or the set method on a request builder.

A test should pin down a few things. When TIMEOUT is unset, the fetcher's call factory must be the very instance the loader was built with. With TIMEOUT set to a positive value different from the client's, the fetcher's client must report that value from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Zero and negative values must fall back to the original factory without throwing. A non-OkHttp Call.Factory must be passed through untouched whatever the option says. Since OkHttpStreamFetcher probably keeps its factory privately, the most direct test is on callFactoryFor itself, or the helper can be made package-private for that purpose.

@@ -6,6 +6,7 @@
  */
 package com.tencent.karaoke.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,9 +24,22 @@
 
 /**
  * Handles every GlideUrl, since handles(GlideUrl) always returns true, by fetching it with
- * OkHttpStreamFetcher.
+ * OkHttpStreamFetcher. A request may set {@link #TIMEOUT} to run with its own timeout.
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request timeout in milliseconds, applied to connect, read and write when the loader's
+     * call factory is an {@link OkHttpClient}. When the option is unset, or holds a value of zero
+     * or less, the call factory's own timeouts are used unchanged; for the shared client those
+     * are {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
+     */
+    public static final Option<Integer> TIMEOUT = Option.memory("OkHttpModelLoader.Timeout");
+
+    /**
+     * Timeout in seconds that the shared client uses for connect, read and write.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     private final Call.Factory callFactory;
 
     public OkHttpModelLoader(Call.Factory callFactory) {
@@ -34,9 +48,34 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Width, height and options are not used; the model itself serves as the source key of the
-        // load data.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // Width and height are not used; the model itself serves as the source key of the load
+        // data. The only option read is TIMEOUT, which picks the call factory for this request.
+        Call.Factory factory = callFactoryFor(options.get(TIMEOUT));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(factory, model));
+    }
+
+    /**
+     * Returns the call factory to use for a request with the given timeout. The loader's own
+     * factory is returned when no usable timeout is given, when that factory is not an
+     * OkHttpClient, or when the client already uses that timeout for connect, read and write.
+     * Otherwise a client derived from it with newBuilder() is returned; it shares the connection
+     * pool, dispatcher and interceptors of the loader's client.
+     */
+    private Call.Factory callFactoryFor(Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs <= 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return callFactory;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -66,9 +105,9 @@
                         OkHttpClient.Builder builder = HttpClient.INSTANCE.getImageClient().newBuilder();
                         builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
                         builder.addInterceptor(new ProgressInterceptor());
-                        builder.connectTimeout(20, TimeUnit.SECONDS);
-                        builder.readTimeout(20, TimeUnit.SECONDS);
-                        builder.writeTimeout(20, TimeUnit.SECONDS);
+                        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         sharedClient = builder.build();
                     }
                 }
@@ -88,6 +127,7 @@
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
+         * Requests that set {@link OkHttpModelLoader#TIMEOUT} run on a client derived from it.
          */
         public Factory() {
             // Every factory made this way reuses the same sharedClient instance.
@@ -97,6 +137,9 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
+         * {@link OkHttpModelLoader#TIMEOUT} is applied only when the client is an
+         * {@code OkHttpClient}; other call factories run every request with their own settings.
+         *
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client) {
